When a JSON descriptor offers several renditions, the resolver always tries DASH first and falls back to HLS. This order is hard-coded in three places: inline descriptors, fetched descriptors and descriptor arrays. An app has no way to prefer HLS, for example on devices where its DASH playback is unreliable, or to restrict playback to one protocol. Integrators should be able to set the protocol preference once for the whole player. With no preference set, the current DASH-then-HLS behaviour must stay as it is, and every JSON path must follow the same order.

All three JSON resolution paths pick a rendition the same way. They read the display size from ObvoLorPlayerUtils.getDisplaySize, call f.getBestVideo with "DASH" and the year class, and, if that gives null, call it again with "HLS". A null after both calls becomes a NoMatchingVideoException. The inline json:// path reports it directly. The fetched and array paths return null from the background callable and let the continuation turn that into the error. The protocol names are string literals repeated in each path. Nothing outside the method can influence them.

So the gap is not a bug in any single path. The preference is baked in, and it is written out three times. If I changed one path, the others would drift. I want one place that says which protocols to try and in what order, and all three paths should ask that place.

PlayOptions is defined elsewhere, so I will not add a per-playback setting to it from here. The resolver already holds process-wide state: the shared GSON instance and the OkHttp client, which other code in the player reuses. A static preference next to them fits the class. I add a public static setPreferredProtocols(String...) and a matching getPreferredProtocols(). The value lives in a volatile List<String>. Apps usually call the setter from the UI thread, but the list is read inside Task.callInBackground, so it must be visible across threads. I copy the caller's array and wrap it with Collections.unmodifiableList(Arrays.asList(...)). That way a later change to the caller's array cannot alter a resolution that is already running, and the getter cannot be used to mutate the list. The imports for Arrays and Collections are new.

The default is DASH then HLS, kept in a constant, so behaviour is unchanged until someone calls the setter. Calling the setter with no arguments or with null restores that default. That gives apps a simple reset without needing to know the constant. An empty or null entry is almost certainly a mistake, so I reject it with IllegalArgumentException using TextUtils.isEmpty, which the file already uses. Otherwise it would only show up later as "no matching video". I do not normalise case or validate names against a fixed set. getBestVideo compares the protocol to whatever the descriptor carries, and a fixed set here could get out of step with JSONFile. Duplicate entries are harmless: a repeated protocol that failed once just fails again. So I do not dedupe.

The selection itself moves into a private pickBestVideo(JSONFile, Context). It reads the display size once and YearClass.get once, takes a local copy of the volatile list, and returns the first non-null getBestVideo result in list order, or null if none fits. The three call sites shrink to a single call. The now-unused Point locals in those blocks go away, because the helper computes the size itself. One small difference is that YearClass.get is called once per selection instead of up to twice. It returns the same value either way, so the chosen rendition does not change.

In the array path, the display size used to be read before the position check. With the helper it is read only once an element exists. That only skips work when the position is out of range, and that case still returns null and still becomes NoMatchingVideoException, as the comment above it says.

The comment in the inline path that describes DASH-first selection becomes false, so I rewrite it to say the configured order is tried and that by default this is DASH then HLS. Everything that follows selection stays as it is. That includes the maxBitrate, startTime, indexMode and videoSessionId handling, the manifest request and the redirect step. The SMIL path does not use getBestVideo with a protocol at all; it always builds an HLS VideoFile from the chosen src. So the new setting does not touch it, and I say so in the setter's documentation to avoid surprises.

Take a descriptor whose renditions include a DASH and an HLS entry that both fit the screen. With no call to the setter, the list is DASH, HLS. getBestVideo with "DASH" returns the DASH entry, as today. After setPreferredProtocols("HLS", "DASH"), the HLS entry is returned instead, and its content URI goes through the same maxBitrate and startTime fixes as before.

Now a descriptor that only has a fitting DASH rendition. Today it resolves to DASH. With setPreferredProtocols("HLS"), the single lookup for "HLS" returns null, and the inline path calls listener.onUrlError with NoMatchingVideoException "Brak pasujących plików video". The fetched and array paths reach the same error through the continuation. With setPreferredProtocols("HLS", "DASH"), it falls back to DASH as expected.

Anything that calls getVideo today is unaffected. The listener interface, the static client field used for HEAD requests elsewhere in the player, and the getVideo signature all stay the same. Only apps that opt in by calling the setter see a different choice.

A test should pin down several things. The default order must pick DASH when both protocols fit. A single-protocol preference must yield NoMatchingVideoException when only the other protocol fits. Calling the setter with no arguments must bring back DASH first. Changing the array passed to the setter afterwards must not change getPreferredProtocols(). An empty string entry must throw IllegalArgumentException. The inline json:// path is the easiest to test, because it resolves synchronously and needs no network. The fetched and array paths share the helper, so one behavioural test per path mainly guards against a path bypassing it.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -67,6 +69,37 @@
    */
   static OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(true).followRedirects(true)
                                                          .followSslRedirects(true).build();
+
+  private static final List<String> DEFAULT_PREFERRED_PROTOCOLS =
+      Collections.unmodifiableList(Arrays.asList("DASH", "HLS"));
+
+  /**
+   * Order in which JSON descriptors are searched for a rendition; read on background threads.
+   */
+  private static volatile List<String> preferredProtocols = DEFAULT_PREFERRED_PROTOCOLS;
+
+  /**
+   * Sets the order in which streaming protocols are tried when a JSON descriptor lists several
+   * renditions; the first protocol with a rendition fitting the display size and year class wins.
+   * Passing nothing restores the default order, DASH then HLS. Names are compared as given. SMIL
+   * sources are not affected and always resolve to HLS.
+   */
+  public static void setPreferredProtocols(String... protocols) {
+    if (protocols == null || protocols.length == 0) {
+      preferredProtocols = DEFAULT_PREFERRED_PROTOCOLS;
+      return;
+    }
+    for (String protocol : protocols) {
+      if (TextUtils.isEmpty(protocol)) {
+        throw new IllegalArgumentException("Protocol must not be empty");
+      }
+    }
+    preferredProtocols = Collections.unmodifiableList(Arrays.asList(protocols.clone()));
+  }
+
+  public static List<String> getPreferredProtocols() {
+    return preferredProtocols;
+  }
 
   /**
    * Content types other than SMIL and the two JSON kinds are handed back unchanged, synchronously
@@ -98,13 +131,9 @@
     if (playOptions.getVideoFile().getContentUri().toString().startsWith("json://")) {
       String jsonString = playOptions.getVideoFile().getContentUri().getQueryParameter("data");
       JSONFile f = GSON.fromJson(jsonString, JSONFile.class);
-      Point s = ObvoLorPlayerUtils.getDisplaySize(context);
-      // DASH is tried first; HLS is asked for only when no DASH rendition fits the display size
-      // and year class.
-      VideoFile videoFile = f.getBestVideo(s.x, s.y, "DASH", YearClass.get(context));
-      if (videoFile == null) {
-        videoFile = f.getBestVideo(s.x, s.y, "HLS", YearClass.get(context));
-      }
+      // Protocols are tried in the configured order (DASH then HLS by default); the next one is
+      // asked for only when no rendition of the previous fits the display size and year class.
+      VideoFile videoFile = pickBestVideo(f, context);
       if (videoFile == null) {
         listener.onUrlError(new NoMatchingVideoException("Brak pasujących plików video"));
         return;
@@ -143,11 +172,7 @@
         String json = r.body().string();
         log(r.code() + " " + r.message() + " " + json);
         JSONFile f = GSON.fromJson(json, JSONFile.class);
-        Point s = ObvoLorPlayerUtils.getDisplaySize(context);
-        VideoFile videoFile = f.getBestVideo(s.x, s.y, "DASH", YearClass.get(context));
-        if (videoFile == null) {
-          videoFile = f.getBestVideo(s.x, s.y, "HLS", YearClass.get(context));
-        }
+        VideoFile videoFile = pickBestVideo(f, context);
         // A null result is the signal for "no suitable rendition", handled in the continuation.
         if (videoFile == null) return null;
         playOptions.withVideoFile(videoFile);
@@ -231,6 +256,23 @@
   }
 
   /**
+   * Returns the best rendition of the first preferred protocol that has one fitting the display
+   * size and year class, or null when none does.
+   */
+  private static VideoFile pickBestVideo(JSONFile f, Context context) {
+    List<String> protocols = preferredProtocols;
+    Point s = ObvoLorPlayerUtils.getDisplaySize(context);
+    int yearClass = YearClass.get(context);
+    for (String protocol : protocols) {
+      VideoFile videoFile = f.getBestVideo(s.x, s.y, protocol, yearClass);
+      if (videoFile != null) {
+        return videoFile;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Runs after the Authorization header is set, and header() replaces a header of the same name,
    * so a global Authorization entry wins over the per-video one.
    */
@@ -269,15 +311,11 @@
         String json = r.body().string();
         log(r.code() + " " + r.message() + " " + json);
         JSONFile[] files = GSON.fromJson(json, JSONFile[].class);
-        Point s = ObvoLorPlayerUtils.getDisplaySize(context);
         // A position past the end of the array yields null, which is reported as
         // NoMatchingVideoException.
         JSONFile f = playOptions.getVideoFile().getPosition() < files.length ? files[playOptions.getVideoFile().getPosition()] : null;
         if(f == null) return null;
-        VideoFile videoFile = f.getBestVideo(s.x, s.y, "DASH", YearClass.get(context));
-        if(videoFile == null) {
-          videoFile = f.getBestVideo(s.x, s.y, "HLS", YearClass.get(context));
-        }
+        VideoFile videoFile = pickBestVideo(f, context);
         if(videoFile == null) return null;
         playOptions.withVideoFile(videoFile);
         return videoFile;
